In QuadroRR the same rules are spelled out again wherever they apply. The debit/credit split with its tolerance check appears for both balances of a section 1 row and for the final balance. The blocking missing-field check is repeated field by field in the section 1 and 2 rows, and the comparison of the row 004 totals four times. The cap on field 010 is a bare literal beside a named limit. State each of these rules once, so next year's adjustment cannot miss a copy. Codes, levels, field keys, tolerances and the order of diagnostics must stay exactly as they are. Row 008 totals are out of scope.

The trouble here is repetition rather than a wrong result. liquidaComponente computes a net amount into comodo, splits it into debito and credito with an if/else, passes both to inserisciCampo, then compares the two field values with what it expects. That sequence is written out for fields 018 and 019, again for 030 and 031, and again for RR011 and RR012. Three copies of one rule have to be kept in step by hand, and the figures in this class look like ones that change with each year's form.

The copies are almost the same, which is what makes them risky. The two row balances allow a difference of 7 and finish by rejecting a row with both sides above zero. The final balance allows 1, and the check that follows it uses != 0 instead of > 0 and passes an extra empty argument to DIA. Somebody reading quickly could take those differences for slips and level them out. I want the shared part in one place and the differences in plain sight.

So I separate two things. liquidaSaldo does the split, the two inserisciCampo calls and the two comparisons, with the tolerance as a parameter. liquidaSaldoRiga calls it with 7 and adds the 4581 check for a row with both values positive. The final balance calls liquidaSaldo directly with 1 and keeps its own stricter check just after. A flag on a single method would also work, but it would hide the != 0 against > 0 distinction inside a boolean argument.

Take a first row balance where comodo comes to 150. Today debito becomes 150 and credito 0, both go to inserisciCampo, and if L then returns 158 for field 018 the difference of 8 is above 7 and a blocking 1018 is raised carrying 150. With the shared method, saldo is 150, the same two values go in, and controllaImporto finds the same 8 against the same 7. If L returns 157, the difference is exactly 7 and neither form reports anything.

With comodo at -40 the present code takes the else branch, giving debito 0 and credito 40, and the new method does the same through Math.abs. Zero also falls in the else branch, because the test is a strict greater-than, so both sides end at zero. I start both locals at 0 and assign only one of them, which leaves the boundary where it is now.

The order of calls matters as much as the values. Today both fields are stored before either is compared, the debit comparison comes before the credit one, and the 4581 check comes last. If I compared the debit field before storing the credit, any effect inserisciCampo has on what L returns could shift. I keep store, store, compare, compare, so the diagnostics come out in the same sequence.

The missing-field check is the second repeated rule. Fields 001, 004, 005, 007, 008 and 009 in section 1, and 002, 003 and 004 in section 2, each get their own if around a blocking 1016 whose key is built from the row, the field and the modulo. controllaObbligatorio does this once and returns whether the field exists. The return value earns its keep at once, since esisteCF in section 1 is that very answer, and the comparison of 004 with 005 should run only when 005 is there.

That comparison comes as a pair as well. For 004 and 005 the code raises 4580 on 004 when 004 is greater than 005; for 008 and 009 it raises 4580 on 009 when 009 is less than 008. It is the same condition pointing at a different field. controllaIntervallo therefore takes the start field, the end field and the field to report. With 004 at 3 and 005 at 2 the diagnostic lands on 004, and with 008 at 5 and 009 at 4 it lands on 009, in both forms.

The case where the end field is missing needs care. Now the else-if means that an absent 005 gives 1016 and no 4580. The && in controllaIntervallo keeps that, because the first operand is false once the field has been reported missing. An absent start field still gives its own 1016 and the comparison still goes ahead if the end field exists. I keep that behaviour on purpose, even though the start value then probably reads as zero.

Field 010 is compared with the literal 14334, and DIA receives 14334L, although the comment beside it admits that limite_minimale holds the same figure. Using the variable in both spots means one number to update. It is declared as a long, so DIA gets an argument of the same type as before and the text shown should not change. The comment has to go along, since it describes the literal. The four 4579 checks on fields 010 to 013 become a loop over the field codes, in the same order and still at the diagnostico1 level.

The totals in row 004 use the same comparison as the balances: the difference between L and an expected double, measured against a tolerance, then 1018 with the expected amount. They can call controllaImporto with tolleranzaSezI, which is why its tolerance parameter is a long. The assistenza warning on field 003 sits between the second and third comparison, and I leave it there so the order holds. Row 008 keeps its own checks, because its sums are probably held as long and DIA may format a long differently from a double.

I considered splitting the method into one method per section instead. It reads well as an idea, but the section 1 loop feeds four running sums and a row count, so each section method would need either a clutch of fields on the object or a small result holder. It would also re-indent a great deal of code without removing a single duplicate. Pulling out the repeated rules first makes any later split smaller.

Around the new methods, debito and credito no longer belong in liquidaComponente, so their declarations, their initial zeros and the comment describing them go. The class comment says all checking lives in liquidaComponente, which stops being true, so it needs rewording. The new methods are private, so code that constructs a QuadroRR with the document and the section to settle is untouched. One point still has to be checked against Quadro: it must not already declare an accessible method with the same name and parameters, since a private method could not override it.

A test should compare the full ordered list of diagnostics rather than their count. It should pin a row difference of 7 giving nothing and 8 giving 1018, a final balance difference of 1 against 2, and a net of exactly zero. It should also cover 005 missing with 004 filled in, which gives one 1016 and no 4580, and a reversed 008 and 009 pair reported on 009. Finally, 14334 in field 010 passes, and 14335 gives 1027 with the limit attached.

@@ -16,8 +16,9 @@
 import it.zallavo.entrate.sco.liquidatori2011.Quadro;
 
 /**
- * Subclass of Quadro for section code "RR". All checking lives in liquidaComponente, which relies
- * on helpers inherited from Quadro together with doc and quadro.
+ * Subclass of Quadro for section code "RR". All checking starts from liquidaComponente, which
+ * relies on helpers inherited from Quadro together with doc and quadro, and on the private methods
+ * below it for the rules that several rows share.
  */
 public class QuadroRR extends Quadro {
 
@@ -37,10 +38,9 @@
         String modulo, quadroRiga, riga, diagn;
         int indmod, indriga, diagnostico1;
         boolean esisteCF;
-        // comodo and comodo1 are scratch values reused for each intermediate sum. debito and
-        // credito hold the split of the latest net balance. The TOT values and totImponibile
-        // accumulate across every modulo and row.
-        double comodo, comodo1, debito, credito, TOTcredito, TOTeccedenza, TOTcompensazione, TOTrimborso, totImponibile;
+        // comodo and comodo1 are scratch values reused for each intermediate sum. The TOT values
+        // and totImponibile accumulate across every modulo and row.
+        double comodo, comodo1, TOTcredito, TOTeccedenza, TOTcompensazione, TOTrimborso, totImponibile;
 
         // ********************************************************************************************************++*/
         //  QUADRO RR
@@ -54,8 +54,6 @@
         contributoDovuto = 0;
         acconto = 0;
         totImponibile = 0;
-        credito = 0;
-        debito = 0;
         comodo = 0;
         comodo1 = 0;
         TOTcredito = 0;
@@ -119,10 +117,7 @@
                 riga = Util.formNum(3, indriga);
                 if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
                     quadroRiga = quadro + riga;
-                    esisteCF = doc.dich.esisteCampo(quadro, riga, "001", modulo);
-                    if (!esisteCF) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "001" + modulo, "", "");
-                    }
+                    esisteCF = controllaObbligatorio(riga, "001", modulo);
                     // A field 002 equal to "0" is accepted only when fields 023 and 024 are not
                     // positive. Any other value must be 17 characters long once trimmed.
                     if ((S(quadroRiga + "002" + modulo).equals("0")) && ((D(quadroRiga + "023" + modulo) > 0) || (D(quadroRiga + "024" + modulo) > 0))) {
@@ -136,50 +131,26 @@
                     // Fields 004 and 005 are required only when field 001 exists, and 004 may not
                     // exceed 005.
                     if (esisteCF) {
-                        if (!doc.dich.esisteCampo(quadro, riga, "004", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "004" + modulo, "", "");
-                        }
-                        if (!doc.dich.esisteCampo(quadro, riga, "005", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "005" + modulo, "", "");
-                        } else if (L(quadroRiga + "004" + modulo) > L(quadroRiga + "005" + modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "4580", quadroRiga + "004" + modulo, "", "");
-                        }
+                        controllaIntervallo(riga, "004", "005", "004", modulo);
                     }
                     // Fields 007, 008 and 009 go together: if any one is present all three are
                     // required, and 009 may not be below 008.
                     if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"007", "008", "009"}, modulo)) {
-                        if (!doc.dich.esisteCampo(quadro, riga, "007", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "007" + modulo, "", "");
-                        }
-                        if (!doc.dich.esisteCampo(quadro, riga, "008", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "008" + modulo, "", "");
-                        }
-                        if (!doc.dich.esisteCampo(quadro, riga, "009", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "009" + modulo, "", "");
-                        } else if (L(quadroRiga + "009" + modulo) < L(quadroRiga + "008" + modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "4580", quadroRiga + "009" + modulo, "", "");
-                        }
-                    }
-                    // Field 010 is capped by the literal 14334, the same figure stored in
-                    // limite_minimale.
-                    if (D(quadroRiga + "010" + modulo) > 14334) {
+                        controllaObbligatorio(riga, "007", modulo);
+                        controllaIntervallo(riga, "008", "009", "009", modulo);
+                    }
+                    // Field 010 is capped by limite_minimale.
+                    if (D(quadroRiga + "010" + modulo) > limite_minimale) {
                         // reddito bloccante
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1027", quadroRiga + "010" + modulo, S(quadroRiga + "010" + modulo), 14334L);
+                        DIA(Costanti.BLOCCANTE_NO_BP, "1027", quadroRiga + "010" + modulo, S(quadroRiga + "010" + modulo), limite_minimale);
                     }
                     // When field 002 of row 001 exists in this modulo, each of fields 010 to 013
                     // present on the row is reported at the diagnostico1 level.
                     if (doc.dich.esisteCampo(quadro, "001", "002", modulo)) {
-                        if (doc.dich.esisteCampo(quadro, riga, "010", modulo)) {
-                            DIA(diagnostico1, "4579", quadroRiga + "010" + modulo, "", "");
-                        }
-                        if (doc.dich.esisteCampo(quadro, riga, "011", modulo)) {
-                            DIA(diagnostico1, "4579", quadroRiga + "011" + modulo, "", "");
-                        }
-                        if (doc.dich.esisteCampo(quadro, riga, "012", modulo)) {
-                            DIA(diagnostico1, "4579", quadroRiga + "012" + modulo, "", "");
-                        }
-                        if (doc.dich.esisteCampo(quadro, riga, "013", modulo)) {
-                            DIA(diagnostico1, "4579", quadroRiga + "013" + modulo, "", "");
+                        for (String campo : new String[]{"010", "011", "012", "013"}) {
+                            if (doc.dich.esisteCampo(quadro, riga, campo, modulo)) {
+                                DIA(diagnostico1, "4579", quadroRiga + campo + modulo, "", "");
+                            }
                         }
                     }
                     // A mismatch in field 011 is reported with code 1018, or with 4130 when
@@ -204,29 +175,8 @@
                     comodo = L(quadroRiga + "011" + modulo) + L(quadroRiga + "012" + modulo) + L(quadroRiga + "013" + modulo)
                             - L(quadroRiga + "014" + modulo) - L(quadroRiga + "015" + modulo) - L(quadroRiga + "016" + modulo)
                             + L(quadroRiga + "017" + modulo);
-                    if (comodo > 0) {
-                        debito = comodo;
-                        credito = 0;
-                    } else {
-                        debito = 0;
-                        credito = Math.abs(comodo);
-                    }
-                    inserisciCampo(quadroRiga + "018" + modulo, debito);
-                    inserisciCampo(quadroRiga + "019" + modulo, credito);
-
-                    // The values of 018 and 019 may differ from the computed figures by at most 7.
-                    // Beyond that a blocking 1018 is raised, carrying the expected figure.
-                    if (Math.abs(L(quadroRiga + "018" + modulo) - debito) > 7) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "018" + modulo, S(quadroRiga + "018" + modulo), debito);
-                    }
-                    if (Math.abs(L(quadroRiga + "019" + modulo) - credito) > 7) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "019" + modulo, S(quadroRiga + "019" + modulo), credito);
-                    }
-
-                    // A row may not show both a debit and a credit.
-                    if ((L(quadroRiga + "018" + modulo) > 0) && (L(quadroRiga + "019" + modulo) > 0)) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "4581", quadroRiga + "018" + modulo, "");
-                    }
+                    // A positive balance goes to 018 and the rest to 019.
+                    liquidaSaldoRiga(quadroRiga + "018" + modulo, quadroRiga + "019" + modulo, comodo);
                     // il credito deve essere ripartito tra i campi 020 e 021
                     comodo = L(quadroRiga + "020" + modulo) + L(quadroRiga + "021" + modulo);
                     if (L(quadroRiga + "019" + modulo) != comodo) {
@@ -258,25 +208,7 @@
                     comodo = L(quadroRiga + "023" + modulo) + L(quadroRiga + "024" + modulo) - L(quadroRiga + "025" + modulo)
                             - L(quadroRiga + "026" + modulo) - L(quadroRiga + "027" + modulo) - L(quadroRiga + "028" + modulo)
                             + L(quadroRiga + "029" + modulo);
-                    if (comodo > 0) {
-                        debito = comodo;
-                        credito = 0;
-                    } else {
-                        debito = 0;
-                        credito = Math.abs(comodo);
-                    }
-                    // inserisco il risultato della riga
-                    inserisciCampo(quadroRiga + "030" + modulo, debito);
-                    inserisciCampo(quadroRiga + "031" + modulo, credito);
-                    if (Math.abs(L(quadroRiga + "030" + modulo) - debito) > 7) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "030" + modulo, S(quadroRiga + "030" + modulo), debito);
-                    }
-                    if (Math.abs(L(quadroRiga + "031" + modulo) - credito) > 7) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "031" + modulo, S(quadroRiga + "031" + modulo), credito);
-                    }
-                    if ((L(quadroRiga + "030" + modulo) > 0) && (L(quadroRiga + "031" + modulo) > 0)) {
-                        DIA(Costanti.BLOCCANTE_NO_BP, "4581", quadroRiga + "030" + modulo, "");
-                    }
+                    liquidaSaldoRiga(quadroRiga + "030" + modulo, quadroRiga + "031" + modulo, comodo);
                     // The credit in 031 plus field 032 must match 033 plus 034 within 1.
                     comodo = L(quadroRiga + "031" + modulo) + L(quadroRiga + "032" + modulo);
                     comodo1 = L(quadroRiga + "033" + modulo) + L(quadroRiga + "034" + modulo);
@@ -311,15 +243,9 @@
                     // checked against 92148 after the loop.
                     totImponibile += D(quadroRiga + "001" + modulo);
                     if (esisteCF) {
-                        if (!doc.dich.esisteCampo(quadro, riga, "002", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "002" + modulo, "", "");
-                        }
-                        if (!doc.dich.esisteCampo(quadro, riga, "003", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "003" + modulo, "", "");
-                        }
-                        if (!doc.dich.esisteCampo(quadro, riga, "004", modulo)) {
-                            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadroRiga + "004" + modulo, "", "");
-                        }
+                        controllaObbligatorio(riga, "002", modulo);
+                        controllaObbligatorio(riga, "003", modulo);
+                        controllaObbligatorio(riga, "004", modulo);
                     }
                     // This check runs whether or not field 001 exists: a 003 below 002 is
                     // blocking.
@@ -341,13 +267,8 @@
         inserisciCampo("RR00400200000001", TOTeccedenza);
         inserisciCampo("RR00400300000001", TOTrimborso);
         inserisciCampo("RR00400400000001", TOTcompensazione);
-        if (Math.abs(L("RR00400100000001") - TOTcredito) > tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400100000001", S("RR00400100000001"), TOTcredito);
-        }
-        if (Math.abs(L("RR00400200000001") - TOTeccedenza) > tolleranzaSezI) {
-
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400200000001", S("RR00400200000001"), TOTeccedenza);
-        }
+        controllaImporto("RR00400100000001", TOTcredito, tolleranzaSezI);
+        controllaImporto("RR00400200000001", TOTeccedenza, tolleranzaSezI);
         // In assistenza mode, a field 003 total of row 004 above 0 and below 11 raises only a
         // warning.
         if (Costanti.ASSISTENZA) {  // assistenza
@@ -355,12 +276,8 @@
                 DIA(Costanti.WARNING_CONTROLLI, "4125", "RR00400300000001", S("RR00400300000001"));
             }
         }
-        if (Math.abs(L("RR00400300000001") - TOTrimborso) > tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400300000001", S("RR00400300000001"), TOTrimborso);
-        }
-        if (Math.abs(L("RR00400400000001") - TOTcompensazione) > tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400400000001", S("RR00400400000001"), TOTcompensazione);
-        }
+        controllaImporto("RR00400300000001", TOTrimborso, tolleranzaSezI);
+        controllaImporto("RR00400400000001", TOTcompensazione, tolleranzaSezI);
         // totale sezione 2
         if (totImponibile > limite_somma_imponibile_professionisti) {
             DIA(Costanti.CONFERMA, "1027", quadro + "005" + "001" + "00000001", Util.format(totImponibile), limite_somma_imponibile_professionisti);
@@ -383,23 +300,7 @@
         // in RR011 001 or a credit in RR012 001, each with a tolerance of 1. Example: 5000 - 2000
         // - 0 + 0 = 3000 gives debit 3000 and credit 0.
         comodo = L("RR00800600000001") - L("RR00800700000001") - L("RR00900100000001") + L("RR01000100000001");
-        if (comodo > 0) {
-            debito = comodo;
-            credito = 0;
-        } else {
-            debito = 0;
-            credito = Math.abs(comodo);
-        }
-        // inserisco il risultato della riga
-        inserisciCampo("RR01100100000001", debito);
-        inserisciCampo("RR01200100000001", credito);
-
-        if (Math.abs(L("RR01100100000001") - debito) > 1) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR01100100000001", S("RR01100100000001"), debito);
-        }
-        if (Math.abs(L("RR01200100000001") - credito) > 1) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR01200100000001", S("RR01200100000001"), credito);
-        }
+        liquidaSaldo("RR01100100000001", "RR01200100000001", comodo, 1);
 
         // Here any pair of non-zero values is blocking, including negative ones, whereas the row
         // checks flag only values that are both above zero.
@@ -420,6 +321,70 @@
     }
 
     /**
+     * Reports a blocking 1016 when the field is missing from the given row and modulo. Returns
+     * whether the field exists, so that callers can make further checks depend on it.
+     */
+    private boolean controllaObbligatorio(String riga, String campo, String modulo) {
+        boolean esiste = doc.dich.esisteCampo(quadro, riga, campo, modulo);
+        if (!esiste) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1016", quadro + riga + campo + modulo, "", "");
+        }
+        return esiste;
+    }
+
+    /**
+     * Requires both ends of an interval and reports a blocking 4580 on campoErrore when the start
+     * exceeds the end. The two values are not compared when the end is missing.
+     */
+    private void controllaIntervallo(String riga, String campoInizio, String campoFine, String campoErrore, String modulo) {
+        String quadroRiga = quadro + riga;
+        controllaObbligatorio(riga, campoInizio, modulo);
+        if (controllaObbligatorio(riga, campoFine, modulo)
+                && (L(quadroRiga + campoInizio + modulo) > L(quadroRiga + campoFine + modulo))) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "4580", quadroRiga + campoErrore + modulo, "", "");
+        }
+    }
+
+    /**
+     * Compares a field value with the computed one. A difference above tolleranza raises a
+     * blocking 1018 that carries the expected figure.
+     */
+    private void controllaImporto(String campo, double atteso, long tolleranza) {
+        if (Math.abs(L(campo) - atteso) > tolleranza) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), atteso);
+        }
+    }
+
+    /**
+     * Splits a net balance into a debit when positive or a credit otherwise. Both results are
+     * passed to inserisciCampo before either field value is compared.
+     */
+    private void liquidaSaldo(String campoDebito, String campoCredito, double saldo, long tolleranza) {
+        double debito = 0;
+        double credito = 0;
+        if (saldo > 0) {
+            debito = saldo;
+        } else {
+            credito = Math.abs(saldo);
+        }
+        inserisciCampo(campoDebito, debito);
+        inserisciCampo(campoCredito, credito);
+        controllaImporto(campoDebito, debito, tolleranza);
+        controllaImporto(campoCredito, credito, tolleranza);
+    }
+
+    /**
+     * Balance of a section 1 row: the tolerance is 7 and the row may not show both a debit and a
+     * credit above zero.
+     */
+    private void liquidaSaldoRiga(String campoDebito, String campoCredito, double saldo) {
+        liquidaSaldo(campoDebito, campoCredito, saldo, 7);
+        if ((L(campoDebito) > 0) && (L(campoCredito) > 0)) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "4581", campoDebito, "");
+        }
+    }
+
+    /**
      * Forwards doc, the fixed code "RR" and quadro to the Quadro constructor. liquidaComponente
      * builds its row keys from the quadro field it inherits.
      */
